A required text field currently accepts input made only of spaces. Text such as "   " is not empty, so the required check passes. Validators also see the untrimmed text, so a value like " ab " is judged with its padding. Forms that want a real entry have no way to ask for this.

I want an opt-in setting so that leading and trailing whitespace is ignored for the required check and for validation. Blank input should then count as missing. Fields created the existing way must behave exactly as they do today. The value stored in the field stays as the user typed it.

Today `isEmpty` has two paths. When a converter exists and its model type is not `String`, emptiness means `getConvertedValue()` is null. In every other case it falls back to `super.isEmpty()`, which looks only at whether the text is empty. A plain text field with no converter, holding "   ", is therefore not empty. Marking it required does not stop a user from submitting blanks. `validateValue` has the same gap. It hands the raw string to the converter and then to `super.validate(value)`, so any validator sees the surrounding whitespace.

The fix should be opt-in. The form code builds these fields with the three-argument constructor, `new RequiredTextField(caption, requiredError != null, requiredError)`. Silently changing what "empty" means for all of those fields would change form behaviour that nobody asked to change. So I keep that constructor and have it delegate to a new four-argument constructor with trimming turned off. I also add a setter and a getter, so a field that is already built can be switched on after construction. The flag is a plain non-final boolean stored next to `errorsVisible`.

I considered trimming the value itself, by overriding how the text is stored or returned. That would change what is committed to the data source and what the caller reads back, which is a much bigger behavioural change than the problem calls for. Instead, the flag only affects how the field judges its own input. The text the user typed stays untouched.

In `isEmpty`, the trimming check comes before the converter branch. If trimming is on and `getValue()` is null or blank after `trim()`, the field is empty whatever the model type. I put it first deliberately. For a non-`String` model, blank text would otherwise go through `getConvertedValue()`, and a converter might reject "   " rather than map it to null. When trimming is off, both existing paths run exactly as they do now.

In `validateValue`, when the flag is on and the value is not null, I replace the parameter with its trimmed form at the top. That trimmed form is what both the converter call and `super.validate(value)` receive. The rewrapping of `ConversionException` into `InvalidValueException` stays as it is. So does the logic that rethrows only the first cause. A null value passes through unchanged, just as it does now.

Here is an example. Take a required field with no converter, trimming on, and the text "   ". Under the present code, `isEmpty()` returns `super.isEmpty()`. That is false because the text has three characters, so the required check passes. Under the new code, `"   ".trim()` is "", `isEmpty()` returns true, and the field reports its required error. With trimming off, the same field still returns false, as today. A second example is the text " ab " with trimming on. `validateValue` now passes "ab" to the converter and to `super.validate`, so a length validator sees two characters instead of four.

Some edge cases need thought. `setEnabled` toggles `setRequired` and does not touch the new flag, so disabled fields remain non-required as before. `setActive` and `shouldHideErrors` are independent of trimming. Setting the flag does not revalidate anything by itself. The next validation pass or emptiness check simply uses the new setting. The class header comment still describes the behaviour correctly, because non-`String` models are still judged by converted value whenever the text is not blank.

A test should cover the following. With the default constructor, "   " on a required field is not empty, exactly as today. With trimming enabled, the same text makes `isEmpty()` true, and validating a required field raises the required error. Validators registered on a trimmed field receive the trimmed string. A non-`String` converter field with blank text counts as empty without conversion being attempted. Calling the setter after construction changes these results, and the getter reflects the setting.

@@ -12,10 +12,17 @@
 public class RequiredTextField extends TextField implements ActivityListener {
   private final boolean required;
   private boolean errorsVisible;
+  private boolean trimWhitespace;
 
   public RequiredTextField(String caption, boolean required, String requiredError) {
+    this(caption, required, requiredError, false);
+  }
+
+  public RequiredTextField(String caption, boolean required, String requiredError,
+      boolean trimWhitespace) {
     super(caption);
     this.required = required;
+    this.trimWhitespace = trimWhitespace;
     if (required) {
       setRequired(true);
       setRequiredError(requiredError);
@@ -35,6 +42,13 @@
   
   @Override
   public boolean isEmpty() {
+    if (trimWhitespace) {
+      String text = getValue();
+      // Text made only of whitespace counts as empty, whatever the model type.
+      if (text == null || text.trim().isEmpty()) {
+        return true;
+      }
+    }
     Converter converter = getConverter();
     // With a converter to a non-String model, emptiness means the converted value is null rather
     // than the text being empty.
@@ -53,8 +67,24 @@
   public void setActive(boolean active) {
     errorsVisible = active;
   }
+
+  /**
+   * When enabled, leading and trailing whitespace is ignored by the required check and by
+   * validation, so input made only of blanks counts as empty. The field's text is left as typed.
+   */
+  public void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+  }
+
+  public boolean isTrimWhitespace() {
+    return trimWhitespace;
+  }
   
   protected void validateValue(String value) throws Validator.InvalidValueException {
+    if (trimWhitespace && value != null) {
+      // Converter and validators see the text without surrounding whitespace.
+      value = value.trim();
+    }
     if (getConverter() != null) {
       try {
         // Conversion errors are rewrapped as InvalidValueException with the converter's message
